The options panel keeps four category menus in an array, but the code that walks them does not treat them as a collection. Attaching the menus to a parent menu spells out each index, and restoring saved selections gathers the module submenus with four nearly identical copies of the same loop, differing only in the index. This is hard to read, and any change to how many category menus exist or how they are traversed has to be repeated by hand in several spots. Both places should walk the menus uniformly, with unchanged behaviour for attaching menus and restoring selections.

The panel builds a `menus` array of four `JMenu` objects in the constructor. Every module with column names has its column submenu placed into one of them according to `options[i].kind`. Two later pieces of code walk that array. `addMenusTo` adds `menus[0]` through `menus[3]` to the given parent menu with four separate statements. `restoreSelections` flattens the submenus of all four categories into `moduleMenus` so that the settings parser can look entries up by submenu text. It does this with four loops. Three are `while(true)` loops with an explicit `if`/`continue`/`break`, and the last is a plain `while`. Each loop calls `menus[n].getMenuComponents()` twice per step, once for the bound and once for the element.

The two places are awkward for different reasons. `addMenusTo` is just four repeated calls. The four loops in `restoreSelections` are harder to read: a reader has to compare four blocks of about ten lines to see that only the array index changes, and that the last block ends differently. The blocks also share `j` and `count`. `j` is reset to zero only when a loop's bound check fails, so the reset rule is part of the behaviour and not a detail.

For `addMenusTo` a counted loop over `menus.length` is the obvious form. The parent menu gets the same four children in the same order. The constructor allocates exactly four entries and fills all of them, so there is no null slot to worry about.

The collection code needs more care because of `flowFlag`. With the flag false, each block copies all of its category's components into `moduleMenus`, in order, and each of the first three then resets `j` to zero. With the flag true, each of the first three blocks copies at most one component and then breaks without resetting `j`, so the next block starts at the leftover index. The fourth block returns from the method after copying one component. A block whose category has no components left at the current `j` never enters its body. For the first three it falls through to the reset, and for the fourth it simply continues. I want the loop to keep all of that, not just the common case.

So I keep one outer loop over `g` from zero to `menus.length`. It reads the category's components once into a local array and runs a plain `while(j < groupItems.length)` that copies and advances. When `flowFlag` is set, it records that it stopped early and breaks. After the inner loop, if it did not stop early, `j` goes back to zero, as the original fall-through does. If it did stop early on the last category, the method returns, as the fourth block does. If it stopped early on an earlier category, `j` keeps its value for the next one.

The fourth block never reset `j` when it finished normally, but the new loop does. That difference cannot be seen: after the collection, the parser uses only `k`, `m` and `n`, never `j`. Reading `getMenuComponents()` once per category instead of twice per step is also safe, because nothing in these loops adds or removes menu components.

I considered folding the four `new JMenu(...)` lines in the constructor into the same kind of loop, but I leave them alone. Each slot is a distinct category menu with its own label call, and merging them would make the menu titles depend on the slots having the same text. That is not something this clean-up should assume. I also leave the settings key and the token parsing untouched. They define the saved settings format, and this change is only about how the category menus are walked.

Two examples show that the order is kept. Suppose the four categories hold 2, 0, 3 and 1 submenus. With `flowFlag` false, the old code fills `moduleMenus[0..5]` with the two from category 0, nothing from category 1, the three from category 2 and the one from category 3, leaving `count` at 6. The new loop produces the same six entries in the same slots, with `count` at 6. With `flowFlag` true and the same sizes, the old code copies component 0 of category 0 and leaves `j` at 1. It skips category 1 because 1 is not below 0, and resets `j` to 0. It copies component 0 of category 2 and leaves `j` at 1. It skips category 3 because 1 is not below 1, and carries on to parse settings with `count` at 2. The new loop takes the same path: stopped in category 0, not stopped and reset in category 1, stopped in category 2, not stopped in category 3, and it reaches the tokenizer with `count` at 2 and no early return.

A test should build a panel whose modules spread their column submenus unevenly across the kinds, including an empty kind. It should store a selection in the settings and check that `restoreSelections` ticks the right checkbox and installs the matching filter. That proves the flattened `moduleMenus` still lines up with the submenu texts. A second check should call `addMenusTo` on a fresh `JMenu` and assert that it ends up with four children in array order.

Nothing outside the panel is affected. `addMenusTo` keeps its public signature. `PacketTablePanel` still receives the panel in its constructor and calls back into it exactly as before. The collection loop depends on `menus.length`, which is four as allocated in the constructor, so the traversal keeps matching whatever size that array has.

@@ -91,10 +91,8 @@
     }
 
     public void addMenusTo(JMenu menu) {
-        menu.add(menus[0]);
-        menu.add(menus[1]);
-        menu.add(menus[2]);
-        menu.add(menus[3]);
+        for(int i = 0; i < menus.length; i++)
+            menu.add(menus[i]);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -132,43 +130,20 @@
         Component moduleMenus[] = new Component[options.length];
         int count = 0;
         int j = 0;
-        while(true) {
-            if(j < menus[0].getMenuComponents().length) {
-                moduleMenus[count++] = menus[0].getMenuComponents()[j];
+        for(int g = 0; g < menus.length; g++) {
+            Component groupItems[] = menus[g].getMenuComponents();
+            boolean stopped = false;
+            while(j < groupItems.length) {
+                moduleMenus[count++] = groupItems[j];
                 j++;
-                if(flowFlag)
+                if(flowFlag) {
+                    stopped = true;
                     break;
-                continue;
-            }
-            j = 0;
-            break;
-        }
-        while(true) {
-            if(j < menus[1].getMenuComponents().length) {
-                moduleMenus[count++] = menus[1].getMenuComponents()[j];
-                j++;
-                if(flowFlag)
-                    break;
-                continue;
-            }
-            j = 0;
-            break;
-        }
-        while(true) {
-            if(j < menus[2].getMenuComponents().length) {
-                moduleMenus[count++] = menus[2].getMenuComponents()[j];
-                j++;
-                if(flowFlag)
-                    break;
-                continue;
-            }
-            j = 0;
-            break;
-        }
-        while(j < menus[3].getMenuComponents().length) {
-            moduleMenus[count++] = menus[3].getMenuComponents()[j];
-            j++;
-            if(flowFlag)
+                }
+            }
+            if(!stopped)
+                j = 0;
+            else if(g == menus.length - 1)
                 return;
         }
 
